The first-start data work on the splash screen is fragile. Its steps run as one straight sequence, so an unexpected exception in any of them ends the worker thread before the redirect. A failure in the first unzip also silently skips the second. Progress uses hard-coded percentages. The database copy divides by an estimated size that can be zero, and it posts a UI message for every kilobyte. I want each first-start step to run on its own, with any failure recorded and the remaining steps and the redirect still happening. Progress should rise steadily and safely from start to finish.

Today the worker thread started from checkUpdateCompleted runs the whole first-start job as one long run() body. It clears the Fendefen directory, calls initData, calls updatePosition, copies two archives, and unzips both inside a single try. Between steps it sends handler messages 1 to 5, and MyHandler turns those into fixed texts from 10% to 80%. After that it calls initCache, waits out the three-second minimum and sends message 0 to redirect.

Only checked exceptions are handled. The copy blocks catch IOException, the unzip block catches three exception types, and initData catches its own. Nothing stops a runtime exception. updatePosition is the clearest case. If poscert.json cannot be read, getFromAssets returns an empty string, Gson gives back null, and the loop over posCertList.getPlist() throws a NullPointerException on the pool thread. deleteFile is similar, because it iterates over whatever listFiles returns. In both cases message 0 is never sent. The splash either hangs or the process dies, and installFailed never gets the chance to keep the first-start flag for a retry.

The unzip block has a narrower version of the same flaw. Both UnZipFile.unZipFile calls sit in one try, so a broken s1012.zip means up_banner_files.zip is never unpacked on that start. The comment claims unzipping "runs every first start", but that holds only for the first archive.

Progress reporting has two problems of its own. Message 6 computes downLoadFileSize*100/theActivity.fileSize on the UI thread, and fileSize comes from in.available(). That is an estimate, and zero is a legal answer. With fileSize 0 the first chunk raises an ArithmeticException inside handleMessage, which is on the main thread. With fileSize 2000 and 1000 bytes copied, the text shows 30 + 50/5 = 40%. If available() underestimates, the value climbs past 50% and then drops back to the fixed 50% of message 2. The copy also posts one message per 1 KB chunk. A database of several megabytes queues thousands of identical setText calls behind the redirect.

I want to rewrite the first-start part as an ordered list of weighted steps. Each step is a small object with a name, a weight and a run() that may throw anything. A runner walks the list. For every step it computes the slice of a fixed band that belongs to it, runs it inside a catch of Exception, logs the step name and sets installFailed on failure, and then reports the end of the slice. A failure in one step no longer prevents the next, and the runner always returns, so the redirect message is always reached. The weights are clear 5, database 40, positions 10, each archive copy 10, unzip s1012.zip 15 and unzip up_banner_files.zip 10, spread over a band from 10% to 90%. The redirect itself already writes "100%".

The code suggests another route: keep the linear body and add more catch clauses, or wrap the whole body in a catch-all. Neither fixes much. A single catch-all would still skip every step after the failing one, and that includes the second unzip. It also leaves the hard-coded percentages scattered through the body. Separate steps with weights put the order, the isolation and the progress bookkeeping in one place. They also make the second unzip independent of the first, which is what the existing comment already promises. I also considered converting initData and updatePosition to throw instead of catching. For initData I keep its own catches, because they already log and set installFailed correctly. updatePosition stays as it is. Its runtime failures are now caught by the runner, and what ExamManager does with the parsed data is not my concern here.

For the database copy, the step's slice is kept in two worker-only fields. These are the start and span set by the runner before each step. initData reports through a helper that maps copied bytes onto that slice, does nothing when the total is zero or negative, and clamps copied bytes to the total. A second helper sends the percentage as arg1 of a single progress message, but only when it differs from the last one sent. MyHandler then shrinks to two cases: redirect, and set the text from arg1. The division moves off the UI thread and is guarded there. fileSize and downLoadFileSize stay as package-visible fields with the same names, in case anything else reads them, and their comment changes because no message reads them any more.

To make the example concrete, take fileSize 2000 with 1000 bytes copied. The clear step ends at 10 + 80*5/100 = 14, and the database slice spans 80*40/100 = 32 points. The text therefore shows 14 + 32*1000/2000 = 30%, where today it shows 40%. After the database step the runner reports 10 + 80*45/100 = 46%. Now take fileSize 0. Today the first chunk crashes the main thread. Under the new lines nothing is reported during the copy, and the bar jumps straight to 46% when the step ends. After every step the sequence is 14, 46, 54, 62, 70, 82 and 90, and then redirect writes 100%. The percentages only ever rise.

Message traffic drops a lot. Per-chunk reports pass through the changed-value check, so the database copy sends at most one message per distinct percentage in its 32-point slice. Today it sends one per kilobyte.

The two archive copies currently repeat the same absent-or-empty test with FileUtil.isExist and FileUtil.createNewFile(...).length() <= 0. I fold that test into one helper that copies only when needed and throws IOException to the runner. The runner's catch replaces the two hand-written catch blocks that set installFailed. The unzip calls become two steps that call UnZipFile.unZipFile exactly as before. Their checked exceptions now surface through run() throws Exception, so the ZipException import becomes unused and I drop it. ArrayList and List are needed for the step list.

What remains of the Runnable moves into a private method that runs on the pool thread. On a first start it reports the starting 10% and runs the steps. On every start it calls initCache, applies the same three-second arithmetic against starttime, and sends the redirect message. The pool-thread hand-off stays in checkUpdateCompleted, and starttime is still set in init on the UI thread before the update check. installFailed is still written on the worker and read in redirect after the redirect message has been handled. The handler's message ordering gives the same visibility it gives today. initCache keeps its present behaviour, because it runs on every start and does not feed installFailed. I am keeping this change to the first-start sequence.

Several comments would become false and need mending. The file header describes messages 0 to 6. The MyHandler comment lists codes 1 to 5 with fixed percentages. The initData comment says each chunk posts message 6. The field comment says message 6 reads the byte counters. The redirect comment's mention of message 0 stays true, because the redirect constant is 0.

A test should pin down a few things. When a first-start step throws, for example when the poscert asset parses to null, the activity still finishes and starts the guide, and the first-start flag stays set. Progress texts arrive in non-decreasing order and end at 100%. A resource stream whose available() returns 0 does not crash the main thread. The existing update-dialog tests reach updateMan and updateProgressDialog, and both fields are untouched.

@@ -2,9 +2,11 @@
  * Startup screen that checks for an app update and, when no update is taken, runs the first-start
  * data work on a pool thread before moving on to the guide or login screen. The worker copies the
  * bundled database, loads position and certificate JSON into ExamManager, copies and unzips two
- * archives, refreshes the cache files and waits out a three-second minimum. It reports progress
- * and the final redirect to the UI thread through MyHandler messages 0 to 6. installFailed and the
- * byte counters are shared between the two threads.
+ * archives, refreshes the cache files and waits out a three-second minimum. Each first-start step
+ * has a weighted share of the progress band and runs on its own, so a step that throws marks the
+ * install as failed without stopping the later steps or the redirect. Progress percentages and the
+ * final redirect reach the UI thread as MyHandler messages; installFailed is written on the worker
+ * thread and read on the UI thread after the redirect message.
  */
 package com.fendefen.android.activity.splash;
 
@@ -48,11 +50,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
-import java.util.zip.ZipException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splash extends ActivitySupport {
 	private static final String DB_NAME = "maritime.db";
 	private static final int BUFFER_SIZE = 1024;
+	private static final int MSG_REDIRECT = 0;
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * The first-start steps share the band from PROGRESS_START to PROGRESS_END by weight; redirect
+	 * shows 100%.
+	 */
+	private static final int PROGRESS_START = 10;
+	private static final int PROGRESS_END = 90;
 	private static final String DB_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/Fendefen/databases";
@@ -76,11 +87,18 @@
 
 	/**
 	 * Bytes expected and bytes copied for the bundled database; initData writes them on the worker
-	 * thread and message 6 reads them on the UI thread.
+	 * thread and turns them into a percentage there, so the UI thread only receives the number.
 	 */
 	int fileSize=0;
 	int downLoadFileSize=0;
 	/**
+	 * Percentage band of the running install step and the last percentage sent to the handler;
+	 * used only on the worker thread.
+	 */
+	private int stepProgressStart;
+	private int stepProgressSpan;
+	private int lastReportedProgress = -1;
+	/**
 	 * Set when a step of the first-start data work fails, so the flag stays and the next start
 	 * repeats it.
 	 */
@@ -91,9 +109,25 @@
  
 
 	/**
+	 * One unit of the first-start data work. The weight is its share of the progress band, and any
+	 * exception it throws is recorded as a failed install without stopping the steps after it.
+	 */
+	private static abstract class InstallStep {
+		final String name;
+		final int weight;
+
+		InstallStep(String name, int weight) {
+			this.name = name;
+			this.weight = weight;
+		}
+
+		abstract void run() throws Exception;
+	}
+
+	/**
 	 * Created in onCreate, so it runs on the main thread's looper and the worker thread changes
-	 * views only by sending it messages; codes 1 to 5 set fixed percentages and 0 triggers
-	 * redirect.
+	 * views only by sending it messages; MSG_PROGRESS shows the percentage carried in arg1 and
+	 * MSG_REDIRECT triggers redirect.
 	 */
 	static class MyHandler extends Handler {
 		/**
@@ -110,30 +144,11 @@
 			Splash theActivity = mActivity.get();
 			if (theActivity != null) {
 				switch (msg.what) {
-				case 0:
+				case MSG_REDIRECT:
 					theActivity.redirect();
 					break;
-				case 1:
-					theActivity.progress.setText("10%");
-					break;
-				case 2:
-					theActivity.progress.setText("50%");
-					break;
-				case 3:
-					theActivity.progress.setText("60%");
-					break;
-				case 4:
-					theActivity.progress.setText("70%");
-					break;
-				case 5:
-					theActivity.progress.setText("80%");
-					break;
-				case 6:
-					// Maps the database copy onto the 30 to 50 percent band: with fileSize 2000
-					// and 1000 bytes copied, 1000*100/2000 = 50, then 30 + 50/5 = 40%.
-					int result=theActivity.downLoadFileSize*100/theActivity.fileSize;
-					result=30+result/5;
-					theActivity.progress.setText(result+"%");
+				case MSG_PROGRESS:
+					theActivity.progress.setText(msg.arg1 + "%");
 					break;
 				}
 			} else {
@@ -215,9 +230,10 @@
 
 	/**
 	 * Copies the raw maritime resource to DB only when DB does not exist yet, creating DB_PATH
-	 * first. Each chunk of up to 1 KB adds to downLoadFileSize and posts message 6, and fileSize
-	 * comes from available() on the resource stream. A missing file or an I/O error is logged and
-	 * sets installFailed.
+	 * first. Each chunk of up to 1 KB adds to downLoadFileSize and moves the progress within the
+	 * running step's band; fileSize comes from available() on the resource stream and is only an
+	 * estimate, so a zero value reports nothing and a short one stops at the end of the band. A
+	 * missing file or an I/O error is logged and sets installFailed.
 	 */
 	private void initData() {
 		InputStream in = null;
@@ -241,7 +257,7 @@
 					while ((count = in.read(buffer)) > 0) {
 						fOut.write(buffer, 0, count);
 						downLoadFileSize += count; 
-						handler.obtainMessage(6).sendToTarget();
+						reportStepProgress(downLoadFileSize, fileSize);
 					}
 				} finally {
 					fOut.close();
@@ -411,79 +427,158 @@
 				ThreadPoolUtils.execute(new Runnable() {
 					@Override
 					public void run() {
-						if (loginConfig.isFirstStart()) {
-							handler.obtainMessage(1).sendToTarget();
-							// 清空SD卡上的Shipland目录
-							deleteFile(new File(SDCARD + "/Fendefen"));
-							
-							// 数据库的写入
-							initData();
-							handler.obtainMessage(2).sendToTarget();
-							updatePosition();
-							handler.obtainMessage(3).sendToTarget();
-							
-							// Copies the archive when it is absent or has zero length; a copy
-							// error sets installFailed, but the later steps still run.
-							if (!FileUtil.isExist(SDCARD +"/Fendefen/"+"s1012.zip")||FileUtil.createNewFile(SDCARD + "/Fendefen/"+"s1012.zip").length() <=0) {
-								try {
-									copyBigDataToSD("s1012.zip", SDCARD + "/Fendefen/"+"s1012.zip");
-								} catch (IOException e1) {
-									e1.printStackTrace();
-									installFailed = true;
-								}
-							}
-							handler.obtainMessage(4).sendToTarget();
-							
-							if (!FileUtil.isExist(SDCARD +"/Fendefen/"+"up_banner_files.zip")||FileUtil.createNewFile(SDCARD + "/Fendefen/"+"up_banner_files.zip").length() <=0) {
-								try {
-									copyBigDataToSD("up_banner_files.zip", SDCARD + "/Fendefen/"+"up_banner_files.zip");
-								} catch (IOException e1) {
-									e1.printStackTrace();
-									installFailed = true;
-								}
-							}
-							handler.obtainMessage(5).sendToTarget();
-							// 解压缩zip文件
-							 
-							try {
-								// Unzipping runs every first start, even if a copy above failed; a
-								// failure keeps the first-start flag for the next start.
-								UnZipFile.unZipFile(SDCARD_PATH +"s1012.zip", SDCARD_PATH);
-								UnZipFile.unZipFile(SDCARD_PATH +"up_banner_files.zip", SDCARD_PATH);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-								installFailed = true;
-							} catch (ZipException e) {
-								e.printStackTrace();
-								installFailed = true;
-							} catch (IOException e) {
-								e.printStackTrace();
-								installFailed = true;
-							}
-						}
-
-						// Runs on every start, not only the first.
-						initCache();
-
-						// 启动页至少显示3秒后再跳转
-						endtime = System.currentTimeMillis();
-						// If the work took 1200 ms, the thread sleeps 1800 ms so the screen stays
-						// up for three seconds; work taking longer redirects at once.
-						if (endtime - starttime < 3 * 1000) {
-							Log.e(">>>>", "" + (endtime - starttime) / 1000);
-							try {
-								Thread.sleep(3 * 1000 - (endtime - starttime));
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						handler.obtainMessage(0).sendToTarget();
+						runStartupWork();
 					}
 				});
 
 			}
 		}
 	};
+
+	/**
+	 * Runs on the pool thread. On a first start the install steps run in order, each within its
+	 * share of the progress band; the cache refresh and the three-second minimum follow on every
+	 * start, and the redirect message is sent at the end.
+	 */
+	private void runStartupWork() {
+		if (loginConfig.isFirstStart()) {
+			reportProgress(PROGRESS_START);
+			runInstallSteps(buildInstallSteps());
+		}
+
+		// Runs on every start, not only the first.
+		initCache();
+
+		// 启动页至少显示3秒后再跳转
+		endtime = System.currentTimeMillis();
+		// If the work took 1200 ms, the thread sleeps 1800 ms so the screen stays up for three
+		// seconds; work taking longer redirects at once.
+		if (endtime - starttime < 3 * 1000) {
+			Log.e(">>>>", "" + (endtime - starttime) / 1000);
+			try {
+				Thread.sleep(3 * 1000 - (endtime - starttime));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		handler.obtainMessage(MSG_REDIRECT).sendToTarget();
+	}
+
+	/**
+	 * The first-start steps in order, with weights summing to 100. Unzipping runs even if a copy
+	 * failed, and each archive is unzipped on its own.
+	 */
+	private List<InstallStep> buildInstallSteps() {
+		List<InstallStep> steps = new ArrayList<InstallStep>();
+		steps.add(new InstallStep("clear", 5) {
+			@Override
+			void run() {
+				// 清空SD卡上的Shipland目录
+				deleteFile(new File(SDCARD + "/Fendefen"));
+			}
+		});
+		steps.add(new InstallStep("database", 40) {
+			@Override
+			void run() {
+				// 数据库的写入
+				initData();
+			}
+		});
+		steps.add(new InstallStep("positions", 10) {
+			@Override
+			void run() {
+				updatePosition();
+			}
+		});
+		steps.add(new InstallStep("copy s1012.zip", 10) {
+			@Override
+			void run() throws Exception {
+				copyAssetIfMissing("s1012.zip", SDCARD + "/Fendefen/"+"s1012.zip");
+			}
+		});
+		steps.add(new InstallStep("copy up_banner_files.zip", 10) {
+			@Override
+			void run() throws Exception {
+				copyAssetIfMissing("up_banner_files.zip", SDCARD + "/Fendefen/"+"up_banner_files.zip");
+			}
+		});
+		// 解压缩zip文件
+		steps.add(new InstallStep("unzip s1012.zip", 15) {
+			@Override
+			void run() throws Exception {
+				UnZipFile.unZipFile(SDCARD_PATH +"s1012.zip", SDCARD_PATH);
+			}
+		});
+		steps.add(new InstallStep("unzip up_banner_files.zip", 10) {
+			@Override
+			void run() throws Exception {
+				UnZipFile.unZipFile(SDCARD_PATH +"up_banner_files.zip", SDCARD_PATH);
+			}
+		});
+		return steps;
+	}
+
+	/**
+	 * Runs every step inside its slice of the progress band. A step that throws is logged and sets
+	 * installFailed, which keeps the first-start flag for the next start, and the next step runs.
+	 */
+	private void runInstallSteps(List<InstallStep> steps) {
+		int totalWeight = 0;
+		for (InstallStep step : steps) {
+			totalWeight += step.weight;
+		}
+		if (totalWeight <= 0) {
+			return;
+		}
+		int band = PROGRESS_END - PROGRESS_START;
+		int doneWeight = 0;
+		for (InstallStep step : steps) {
+			stepProgressStart = PROGRESS_START + band * doneWeight / totalWeight;
+			stepProgressSpan = band * step.weight / totalWeight;
+			try {
+				step.run();
+			} catch (Exception e) {
+				Log.e("Splash", "Install step failed: " + step.name, e);
+				installFailed = true;
+			}
+			doneWeight += step.weight;
+			reportProgress(PROGRESS_START + band * doneWeight / totalWeight);
+		}
+	}
+
+	/**
+	 * Maps done out of total onto the running step's band; a total of zero or less reports
+	 * nothing, and done is clamped to total.
+	 */
+	private void reportStepProgress(long done, long total) {
+		if (total <= 0) {
+			return;
+		}
+		if (done > total) {
+			done = total;
+		}
+		reportProgress(stepProgressStart + (int) (stepProgressSpan * done / total));
+	}
+
+	/**
+	 * Sends the percentage to the handler only when it differs from the last one sent.
+	 */
+	private void reportProgress(int percent) {
+		if (percent == lastReportedProgress) {
+			return;
+		}
+		lastReportedProgress = percent;
+		handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+	}
+
+	/**
+	 * Copies the asset to the target when the target is absent or has zero length.
+	 */
+	private void copyAssetIfMissing(String assetName, String target) throws IOException {
+		if (!FileUtil.isExist(target) || FileUtil.createNewFile(target).length() <= 0) {
+			copyBigDataToSD(assetName, target);
+		}
+	}
 
 	/**
 	 * Concatenates the asset's lines with the line breaks dropped. On any error it returns the
